Every family of inputs in the solve tests is typed in a single arrangement only. SSS always puts the hypotenuse last, SAS always has the angle at A, ASA always uses side c, AAS always uses side a, and SSA always has the known angle at A. A solver that only recognised these placements, or that mixed up which side faces which angle in other placements, would still pass. Each family, including the SSA two-solution notice and the second solution, should also be checked with its known values on other sides and angles.

The tests here type a set of known values, tap Solve, and compare all six fields in the order a, b, c, A, B, C. Typed values must come back exactly as typed, and computed values must appear with eight significant digits. Between them they cover SSS, SAS, ASA, AAS and SSA, plus the SSA two-solution notice, the second-solution button, the no-solution dialog and Clear.

The gap is that every family is typed in one arrangement only. SSS is always "3", "4", "5", so the right angle always sits at C. SAS is always b, c and the included angle A. ASA is always side c with angles A and B. AAS is always side a with angles A and B. Every SSA case has the known angle at A opposite side a. The solver probably finds the family by looking at which of the six fields are filled, and then has to pair each side with its opposite angle. None of that pairing logic is tested outside one placement per family. A solver that handled only "angle at A", or that paired b with C by mistake, would still pass every test that exists.

I will not write one test for every one of the twenty-odd placements. For each family I add one or two new placements, chosen so the expected numbers follow from the numbers the file already uses. That keeps each new expectation easy to check by eye and by rotation: turning a triangle one step (a→b, b→c, c→a, with the angles following) must give the same values in rotated positions. A table-driven or parameterised test would cover more placements, but the file is written as small named tests with comments that explain the arithmetic, so I keep that style.

For SSS, typing "5", "3", "4" puts the longest side at a. The angle opposite 5 is the right angle, so the fields must read "5", "3", "4", "90.000000", "36.869898", "53.130102". The drawing should then show "A=90.000", in the five-significant-digit form the existing SSS test already checks as "C=90.000".

For SAS I add the included angle at B and at C. With a = 3, c = 4 and B = 90, the law of cosines gives b = 5. The angle opposite 3 is 36.869898 and the angle opposite 4 is 53.130102, so the expected row is "3", "5.0000000", "4", "36.869898", "90", "53.130102". With a = 3, b = 4 and C = 90, c is "5.0000000", A is 36.869898 and B is 53.130102. Between them these check that the solver reads the included angle from whichever field holds it and writes the third side into the right field.

For ASA I use side a between angles B and C. With a = 10, B = 30 and C = 60, A is 90, b = 10·sin 30° = 5 and c = 10·sin 60° ≈ 8.6602540. The row is "10", "5.0000000", "8.6602540", "90.000000", "30", "60". Then I check the drawing for "A=90.000", "b=5.0000" and "c=8.6603", which are the five-digit forms of those same values. I draw only computed labels, because I do not know for sure how typed values are labelled in the figure.

For AAS I use side b with angles B and C. Here b is opposite B and is not the side between the two angles (that side is a), so the case really is AAS and not ASA. With b = 5, B = 30 and C = 60, b / sin B is 10, so A = 90, a = 10.000000 and c = 10·sin 60° ≈ 8.6602540. The existing AAS test already expects "10.000000" for a quotient of exactly this shape, 5 divided by Java's sin 30°, which is slightly under one half. So the same formatting holds here.

SSA matters most, because it has the branching: no solution, one solution, a tangent right angle, or two solutions. I move the known angle to B. With b = 5, c = 3 and B = 90, sin C = 3·1/5 = 0.6. That gives C = 36.869898, A = 53.130102 and a = 4.0000000, and the second button must stay GONE just as it does when the right angle is at A.

For the two-solution case I rotate the existing triangle: a = 6, b = 10, A = 30 becomes b = 6, c = 10, B = 30. Now sin C = 10·sin 30°/6 ≈ 0.8333. The acute C of 56.442690 comes first, which makes A = 93.557310 and a = 11.976879, the same numbers the current test already expects in the rotated places. So the fields should read "11.976879", "6", "10", "93.557310", "30", "56.442690". The two-solutions dialog has to appear, and the second button has to be enabled and visible.

Tapping the second button after that should give C = 123.55731, A = 26.442690 and a = 5.3436292. The area is ½·b·c·sin A = ½·6·10·sin 26.44269°, the same 13.359 as before. So the drawing must contain "C=123.56", "a=5.3436" and "Area : 13.359". That is the same check as secondSolutionShowsTheOtherSsaTriangle, moved to the other letters. It catches a solver that swaps in the obtuse angle but writes it into B instead of C.

Some edge cases I leave out of the new arrangements on purpose. The tangent case relies on the typed "4.999999999999999" matching 10·sin 30° exactly as the solver computes it at A. In another arrangement the order of operations may differ by an ulp, and the case could fall to either side of the boundary. The no-solution test only checks the dialog, the fields staying empty and the second button staying GONE, and repeating it in another arrangement adds little over the two-solution rotation, which already exercises the same discriminant. I assert only values whose digits I can derive from what the file already states.

On the numbers: the rotated expectations use the same formulas on the same inputs, so differences of an ulp or two from a different evaluation order do not reach the eighth significant digit. None of the values sits on a rounding edge, since they are 36.869898, 53.130102, 56.442690, 93.557310, 11.976879, 5.3436292 and the exact or near-exact 5, 10 and 90. Values such as 90.000000 may come out of acos or asin as 89.99999999999999 or 90.00000000000001, and both format to "90.000000".

Taking one example: given(null, "6", "10", null, "30", null) followed by Solve is untested today. Nothing fails whether the solver fills a with 11.976879 or leaves it empty. With the new test, the row must be exactly "11.976879", "6", "10", "93.557310", "30", "56.442690", and the notice and the second button must follow. Similarly, given("5", "3", "4", null, null, null) is unchecked today and must now put 90.000000 into A rather than C.

Only helpers the file already uses are needed: given, tap with SOLVE and SECOND, assertShown, assertDialog, drawn, activity.findViewById with R.id.SndSolBtn, and Arrays.asList, which is already imported. No new import is needed. No existing test changes and no check is loosened. The file header and the class comment both describe what the tests cover, so I extend both to say that each family is also typed in a second arrangement. Each new test gets a comment with its arithmetic, like its neighbours.

@@ -2,7 +2,9 @@
  * Each test types one family of inputs (SSS, SAS, ASA, AAS or SSA), taps Solve, and checks all six
  * fields. Typed values stay exactly as typed, while computed ones appear with eight significant
  * digits, as in "5.0000000" or "123.55731". The SSA tests also cover the two-solutions notice, the
- * Second-solution button, the no-solution dialog and Clear.
+ * Second-solution button, the no-solution dialog and Clear. Every family is also typed in a second
+ * arrangement, with the known values on other sides and angles, since the solver has to find the
+ * family and pair each side with its opposite angle wherever the values stand.
  */
 package com.lannevik.android.trianglesolver;
 
@@ -16,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Solve for each family of inputs, the second SSA solution and Clear. */
+/** Solve for each family of inputs in two arrangements, the second SSA solution and Clear. */
 public class SolveTest extends ScreenTest
 {
   @Test
@@ -30,6 +32,16 @@
   }
   
   @Test
+  public void sssWithTheLongestSideFirst()
+  {
+    given("5", "3", "4", null, null, null);
+    tap(SOLVE);
+    // The right angle now lies opposite a.
+    assertShown("5", "3", "4", "90.000000", "36.869898", "53.130102");
+    assertTrue(drawn().contains("A=90.000"));
+  }
+  
+  @Test
   public void sas()
   {
     given(null, "3", "4", "90", null, null);
@@ -39,6 +51,24 @@
   }
   
   @Test
+  public void sasWithTheAngleAtB()
+  {
+    given("3", null, "4", null, "90", null);
+    tap(SOLVE);
+    // b² = 3² + 4² − 0, so b = 5.
+    assertShown("3", "5.0000000", "4", "36.869898", "90", "53.130102");
+  }
+  
+  @Test
+  public void sasWithTheAngleAtC()
+  {
+    given("3", "4", null, null, null, "90");
+    tap(SOLVE);
+    // c² = 3² + 4² − 0, so c = 5.
+    assertShown("3", "4", "5.0000000", "36.869898", "53.130102", "90");
+  }
+  
+  @Test
   public void asa()
   {
     given(null, null, "10", "30", "60", null);
@@ -48,6 +78,16 @@
   }
   
   @Test
+  public void asaWithTheSideA()
+  {
+    given("10", null, null, null, "30", "60");
+    tap(SOLVE);
+    // A = 180 − 30 − 60 = 90, b = 10·sin 30° = 5 and c = 10·sin 60° ≈ 8.6602540.
+    assertShown("10", "5.0000000", "8.6602540", "90.000000", "30", "60");
+    assertTrue(drawn().containsAll(Arrays.asList("A=90.000", "b=5.0000", "c=8.6603")));
+  }
+  
+  @Test
   public void aas()
   {
     given("5", null, null, "30", "60", null);
@@ -57,12 +97,31 @@
   }
   
   @Test
+  public void aasWithTheSideB()
+  {
+    given(null, "5", null, null, "30", "60");
+    tap(SOLVE);
+    // A = 90, so a = b / sin B · sin A = 5 / 0.5 · 1 = 10.
+    assertShown("10.000000", "5", "8.6602540", "90.000000", "30", "60");
+  }
+  
+  @Test
   public void ssaWithOneSolution()
   {
     given("5", "3", null, "90", null, null);
     tap(SOLVE);
     assertShown("5", "3", "4.0000000", "90", "36.869898", "53.130102");
     // A right angle at A allows only one SSA triangle, so the second button stays `GONE`.
+    assertEquals(View.GONE, activity.findViewById(R.id.SndSolBtn).getVisibility());
+  }
+  
+  @Test
+  public void ssaWithOneSolutionAtB()
+  {
+    given(null, "5", "3", null, "90", null);
+    tap(SOLVE);
+    // sin C = 3·sin 90° / 5 = 0.6, and a right angle at B again allows only one triangle.
+    assertShown("4.0000000", "5", "3", "53.130102", "90", "36.869898");
     assertEquals(View.GONE, activity.findViewById(R.id.SndSolBtn).getVisibility());
   }
   
@@ -81,6 +140,20 @@
   }
   
   @Test
+  public void ssaWithTwoSolutionsAtBShowsTheNoticeAndTheSecondButton()
+  {
+    given(null, "6", "10", null, "30", null);
+    tap(SOLVE);
+    // The same triangle turned one step: sin C = 10·sin 30° / 6 ≈ 0.8333, and the acute C comes
+    // first, giving A = 93.557310.
+    assertShown("11.976879", "6", "10", "93.557310", "30", "56.442690");
+    assertDialog(R.string.two_solutions_title, R.string.two_solutions);
+    View second = activity.findViewById(R.id.SndSolBtn);
+    assertTrue(second.isEnabled());
+    assertEquals(View.VISIBLE, second.getVisibility());
+  }
+  
+  @Test
   public void secondSolutionShowsTheOtherSsaTriangle()
   {
     given("6", "10", null, "30", null, null);
@@ -89,6 +162,17 @@
     // Second triangle: B = 180 − 56.44269, C = 26.44269. Area = ½·6·10·sin C ≈ 13.359.
     assertShown("6", "10", "5.3436292", "30", "123.55731", "26.442690");
     assertTrue(drawn().containsAll(Arrays.asList("B=123.56", "c=5.3436", "Area : 13.359")));
+  }
+  
+  @Test
+  public void secondSolutionAtBShowsTheOtherSsaTriangle()
+  {
+    given(null, "6", "10", null, "30", null);
+    tap(SOLVE);
+    tap(SECOND);
+    // Second triangle: C = 180 − 56.44269, A = 26.44269. Area = ½·6·10·sin A ≈ 13.359.
+    assertShown("5.3436292", "6", "10", "26.442690", "30", "123.55731");
+    assertTrue(drawn().containsAll(Arrays.asList("C=123.56", "a=5.3436", "Area : 13.359")));
   }
   
   @Test
